The organization list bean hides its provider id parsing inside a nested null check and a broad try block in setDDLData. That makes one of the few pieces of real logic in the class hard to follow and impossible to check on its own. The four record-backed accessors also each repeat the same wrapped-record lookup twice. I want both parts flattened so each rule lives in one obvious place, with behaviour left exactly as it is. The parsed value feeds map keys and audience lookups elsewhere, so nothing observable may change.

Right now setDDLData wraps its whole body in `if (dataMap != null)`. Inside that it wraps the provider id handling in a try that catches any Exception. Inside the try is another `StringUtils.isNotBlank` check, and under that the regex strip and the `Integer.valueOf`. That is three levels of nesting around about four statements of actual work. The comments have to explain what happens at each level because the structure does not show it.

The rule itself is small and worth stating once. A blank or missing provider id is ignored. Anything else has its non-digits stripped and is parsed. When parsing fails, the error is logged and the field keeps whatever it held. I want that rule in a private static method that takes the raw string and returns an Integer, or null when there is nothing to assign. setDDLData then becomes a flat sequence. It returns early on a null map, copies code and name, and assigns the provider id only when the helper gives a value.

I considered narrowing the try to just the `Integer.valueOf` call and leaving it inline in setDDLData. That keeps the deep nesting and still mixes parsing with field assignment. A helper that returns null for "leave it alone" separates the two concerns cleanly.

The catch type can safely become NumberFormatException. The try covers `dataMap.get`, `isNotBlank`, `replaceAll` and `Integer.valueOf`. Of these, only the last throws for ordinary maps and strings. The regex is a constant and valid, and `isNotBlank` tolerates null. So catching Exception buys nothing except hiding the intent. The log text stays character for character, misspelling included, because someone may grep for it.

The regex changes from `\D*` to `\D+`. With the star, the pattern also matches the empty string at every position, and each of those empty matches is replaced with an empty string. The output is identical either way, but the plus says what is meant: remove runs of non-digits. For "P-07", both forms yield "07", which parses to 7. For "abc", both yield the empty string, and `Integer.valueOf("")` throws a NumberFormatException. That exception is logged, and the helper returns null. Under the present code the same exception reaches the broad catch, the field is never assigned, and it keeps its prior value. Under the new code the helper returns null and the assignment is skipped, so the prior value is kept in the same way.

A few edge cases need to stay identical. A whitespace-only value is blank, so it is skipped as before. A padded value like " 7 " is not blank; the spaces are stripped and it parses to 7 in both versions. A digit string too long for an int throws NumberFormatException and is logged, and the prior value is kept, as today. A null map still leaves all three fields untouched. Before, that was because the whole body sat inside the null check; now it is because of the early return.

The helper's null return has to mean "do not assign", not "assign null". If I assigned its result unconditionally, a bean whose provider id was already set would be wiped by a later map with a blank provider id. Today that bean keeps its value. That is why setDDLData checks for null before assigning, and why the comment about keeping the prior value moves to sit right above that check.

The record-backed accessors are getId, setId, getVersion and setVersion. Each calls `getDdlRecord()` once for the null check and again to delegate. I will fetch the record into a local `DDLRecord ddlRecord` once per method and test that. The getters can then collapse to a single conditional return each. The DDLRecord import is already present, so no new import is needed.

The ternary in getId needs care, because `getRecordId()` on the record is probably a primitive long. Mixing a primitive with null in a conditional expression is legal; it boxes to Long. I will still write `Long.valueOf(...)` explicitly so the boxing is visible and nobody later "simplifies" it into an unboxing trap. getVersion returns a String, so its conditional has no such subtlety. The setters keep their if blocks, because they have nothing to return. setId still unboxes `id` when passing it to `setRecordId`, so a null id on a record-backed bean behaves exactly as it does now.

This assumes `getDdlRecord()` is a plain getter on DDLRecordBean with no side effects, which is almost certainly the case. If it is, calling it once instead of twice changes nothing observable. The Javadoc saying getId returns null with no record, and that the setters then do nothing, remains true and stays as written.

Callers rely on the public surface, and none of it moves. ClosingDetailBuilder calls `getAudienceProviderId().intValue()`. AudienceUtil turns `getId()` into a string and parses it. ClosingsNotifierImpl passes code and provider id into a service lookup. OrganizationListDataUtil builds beans from records and keys a map on the provider id. getDDLData is not touched at all. It still throws on a null provider id, and it still writes the same three keys. The new parsing method is private, so no caller can come to depend on it.

A test should pin down the parsing cases directly through setDDLData. "P-07" should give 7, and "abc" should leave a previously set value in place. A blank value should also leave a previously set value in place, and a null map should change nothing. For the accessors, a test should show that a bean built without a record returns null from getId and getVersion, and that the setters do not throw. It should also show that a record-backed bean round-trips a version through setVersion and getVersion. The test can go through the map-taking constructor, which probably reaches setDDLData via the superclass, or sit in the same package and call setDDLData directly.

@@ -65,27 +65,34 @@
 	}
 
 	protected void setDDLData(Map<String, String> dataMap) {
-	
-		if (dataMap != null) {
-			organizationCode = dataMap.get(ORGANIZATION_CODE);
-			organizationName = dataMap.get(ORGANIZATION_NAME);
-			try {
-				String providerId = dataMap.get(AUDIENCE_PROVIDER_ID);
-				
-				// A blank or missing provider id is skipped, so audienceProviderId keeps its prior
-				// value, which is null on a fresh bean.
-				if(StringUtils.isNotBlank(providerId)) {
-					// Removes all non-digits, so "P-07" becomes "07" and parses to 7. Text with no
-					// digits becomes empty, and the resulting NumberFormatException is logged
-					// below.
-					providerId = providerId.replaceAll("\\D*", ""); 
-					audienceProviderId = Integer.valueOf(providerId);
-				}
-				
-				
-			} catch (Exception e) {
-				_log.error("parse the audience provicer id error the error message is : "+e.getMessage());
-			}
+		if (dataMap == null) {
+			return;
+		}
+		organizationCode = dataMap.get(ORGANIZATION_CODE);
+		organizationName = dataMap.get(ORGANIZATION_NAME);
+
+		// A blank, missing or unparsable provider id is skipped, so audienceProviderId keeps its
+		// prior value, which is null on a fresh bean.
+		Integer providerId = parseAudienceProviderId(dataMap.get(AUDIENCE_PROVIDER_ID));
+		if (providerId != null) {
+			audienceProviderId = providerId;
+		}
+	}
+
+	/**
+	 * Returns null for blank text and for text that does not parse; the latter is logged.
+	 */
+	private static Integer parseAudienceProviderId(String providerId) {
+		if (StringUtils.isBlank(providerId)) {
+			return null;
+		}
+		// Removes all non-digits, so "P-07" becomes "07" and parses to 7. Text with no
+		// digits becomes empty, and the resulting NumberFormatException is logged.
+		try {
+			return Integer.valueOf(providerId.replaceAll("\\D+", ""));
+		} catch (NumberFormatException e) {
+			_log.error("parse the audience provicer id error the error message is : "+e.getMessage());
+			return null;
 		}
 	}
 	
@@ -93,29 +100,26 @@
 	 * Returns null when no record is wrapped; setId and setVersion then do nothing.
 	 */
 	public Long getId() {
-		if (getDdlRecord() != null) {
-			return getDdlRecord().getRecordId();
-		}
-		return null;
+		DDLRecord ddlRecord = getDdlRecord();
+		return ddlRecord == null ? null : Long.valueOf(ddlRecord.getRecordId());
 	}
 
 	public void setId(Long id) {
-		if (getDdlRecord() != null) {
-			getDdlRecord().setRecordId(id);
+		DDLRecord ddlRecord = getDdlRecord();
+		if (ddlRecord != null) {
+			ddlRecord.setRecordId(id);
 		}
 	}
 
 	public String getVersion() {
-		if (getDdlRecord() != null) {
-			return getDdlRecord().getVersion();
-		}
-
-		return null;
+		DDLRecord ddlRecord = getDdlRecord();
+		return ddlRecord == null ? null : ddlRecord.getVersion();
 	}
 
 	public void setVersion(String version) {
-		if (getDdlRecord() != null) {
-			getDdlRecord().setVersion(version);
+		DDLRecord ddlRecord = getDdlRecord();
+		if (ddlRecord != null) {
+			ddlRecord.setVersion(version);
 		}
 	}
 
